The street test's two failed-upload steps prove too little. When an album photo cannot be uploaded, only the message and the closed dialog are checked, so a form that closed or changed the street anyway would pass. The poster step never checks that the form stays open. Both steps should show that the save really stopped, and a failing check must not leave the API server setting broken.

Both steps point `PreferenceStore.API_SERVER` at an address where uploads fail, click `updateStreet`, wait for the toast and assert that the latest dialog is no longer showing. The poster step also asserts that `street("老王面馆二店")` is null. The album step asserts nothing about the stored street or the form, so the idea that a failed photo stops the save is left unproven there. In both steps the setting is put back by a plain statement after the checks, which is reached only when every one of them passes.

The open form matters because of what comes next. After the server is restored, the test clicks `updateStreet` again and waits on `form::isFinishing`. Suppose a form shows the failure toast, closes its dialog and then finishes. Under the present lines the wait and the dialog check pass, and the later wait is satisfied at once, because the form is already finishing from the failed attempt. With `assertFalse(form.isFinishing())` inside the failed step, the test stops right there, and the later wait can only be satisfied by something that happens after the failure. The poster step has the same hole, so it gets the same check.

For the album step I also want the store to be read. If the street turned up as 老王面馆南京路店 after the failed upload, the present lines would carry on. The new lines fail on `assertNull`. I also assert that 老王面馆二店 still has one album entry, which catches a save that keeps the name but touches the photos, and confirms the old record is still there. These store checks have a limit: the save request probably goes to the same unreachable address, so a wrongly sent save would likely fail as well. They pin the state of the record, and the check on the form covers the part of the behaviour they cannot see.

For the setting, I put each failed step in a `try` and restore the server in `finally`. If the expected toast never comes and `Wait.until` gives up by throwing, today the unreachable address stays in the preferences; with the `finally` the saved value returns and the original failure still surfaces. Whether that value could reach another test depends on how long `PreferenceStore` keeps its state, which still has to be checked, but restoring it where it was changed needs no such assumption. Restoring in an `@After` method would be too late for the retry, which needs the working server in the middle of the test.

A shared helper for both steps is tempting, but the messages and the store checks differ, and keeping them inline leaves the sequence readable. The existing checks all stay, in the same order, and the retry still runs after the restore on the same form. Nothing outside the test has to change, and no new import is needed.

@@ -447,13 +447,18 @@
 		String server = PreferenceStore.getString(PreferenceStore.API_SERVER);
 		// The API server is pointed at an address where the poster upload fails.
 		PreferenceStore.putString(PreferenceStore.API_SERVER, "http://localhost:9/");
-		form.findViewById(R.id.updateStreet).performClick();
-		Wait.until(() -> RuntimeEnvironment.getApplication().getString(R.string.msg_upload_poster_failed).equals(ShadowToast.getTextOfLatestToast()));
-		// The failure closes the progress dialog, and no street was saved.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(street("老王面馆二店"));
+		try {
+			form.findViewById(R.id.updateStreet).performClick();
+			Wait.until(() -> RuntimeEnvironment.getApplication().getString(R.string.msg_upload_poster_failed).equals(ShadowToast.getTextOfLatestToast()));
+			// The failure closes the progress dialog but not the form, and no street was saved.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(form.isFinishing());
+			assertNull(street("老王面馆二店"));
+		} finally {
+			// Restored even when a check above fails.
+			PreferenceStore.putString(PreferenceStore.API_SERVER, server);
+		}
 		// With the server restored, the same form is saved again without being refilled.
-		PreferenceStore.putString(PreferenceStore.API_SERVER, server);
 		form.findViewById(R.id.updateStreet).performClick();
 		Wait.until(form::isFinishing);
 		back(myStreets, add, form);
@@ -485,12 +490,19 @@
 		album.findViewById(R.id.rightButton).performClick();
 		back(form, albumRequest, album);
 		PreferenceStore.putString(PreferenceStore.API_SERVER, "http://localhost:9/");
-		form.findViewById(R.id.updateStreet).performClick();
-		// An album photo that cannot be uploaded shows a different message from the poster
-		// failure.
-		Wait.until(() -> RuntimeEnvironment.getApplication().getString(R.string.msg_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		PreferenceStore.putString(PreferenceStore.API_SERVER, server);
+		try {
+			form.findViewById(R.id.updateStreet).performClick();
+			// An album photo that cannot be uploaded shows a different message from the poster
+			// failure.
+			Wait.until(() -> RuntimeEnvironment.getApplication().getString(R.string.msg_upload_failed).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The form stays open, and the stored street keeps its old name and its one photo.
+			assertFalse(form.isFinishing());
+			assertNull(street("老王面馆南京路店"));
+			assertEquals(1, street("老王面馆二店").getAsJsonArray("albums").size());
+		} finally {
+			PreferenceStore.putString(PreferenceStore.API_SERVER, server);
+		}
 		form.findViewById(R.id.updateStreet).performClick();
 		Wait.until(form::isFinishing);
 		// The earlier album photo plus the one added in slot 2 make two.
